A cached response can only be read from the beginning: the body is exposed either as one whole byte array or as a stream starting at byte 0. Callers that need only part of a response, such as a media data source asked to continue at some position, must load or skip through everything before it. For bodies stored on disk this means reading data that is then thrown away. Callers should be able to open the body at a given offset and read a given slice. Requests for a slice outside the body should fail clearly rather than return garbage.

Today `CachedResponse` has two ways to get at the body. `getInputStream()` returns a `ByteArrayInputStream` over `body` from 0 to `length` when the body is in memory, and a plain `FileInputStream` otherwise. `getBytes()` returns `body` itself when it is exactly `length` long. In every other case it allocates `length` bytes and fills them with `readFully` through a `DataInputStream` over `getInputStream()`, turning any `IOException` into a `DRMAgentException` with `DRMError.IO_ERROR`. Both always start at byte 0 and always cover the whole body.

The program reads cached responses in at least one place that works by position, an ExoPlayer data source that currently calls `getBytes()` for the whole response. A caller that wants the bytes from some offset onward has two options. It can take the full array and copy a slice, or it can open the stream and skip forward itself. For a body stored in a file, both options read everything before the wanted range from disk. The class already knows where the body lives and how long it is, so it is the right place to answer "give me this part".

I will add two public methods alongside the existing ones. `getInputStream(int offset)` opens the body at `offset`. For an in-memory body this is just `new ByteArrayInputStream(body, offset, length - offset)`. For a file I open the `FileInputStream` and set the position of its channel to `offset`. The stream and its channel share one file position, so reading continues from there without touching the earlier bytes. If positioning fails, the stream is closed before the exception is rethrown, so no descriptor leaks. `getBytes(int offset, int count)` returns a new array of `count` bytes. It copies with `System.arraycopy` when the body is in memory, and otherwise uses `readFully` over `getInputStream(offset)` with the same error wrapping and message text as before.

Another option would be for callers to wrap `getInputStream()` and call `skip`. But `skip` on a file stream may skip fewer bytes than asked, and every caller would have to repeat that loop. Keeping the logic here also lets me bound-check against `length` rather than against the file size, which the caller does not know.

Bounds are handled by one private `checkRange(offset, count)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `offset > length - count`. Because both values are non-negative at that point, `length - count` cannot overflow, unlike `offset + count`. The stream variant checks `(offset, 0)`, so any offset from 0 up to and including `length` is valid, and an offset equal to `length` yields an empty stream. This matches the usual contract of `System.arraycopy` and `InputStream.read`, which is why I use that unchecked exception rather than `DRMAgentException`. A bad range is a programming error, not an IO failure.

The existing `getBytes()` keeps its fast path of returning `body` as is. Its slow path now delegates to `getBytes(0, length)`. For an in-memory body that is longer than `length`, it previously copied through a `ByteArrayInputStream`. It now copies with `arraycopy`, with the same contents. For a file-backed body it still reads `length` bytes from position 0 and fails with the same `IO_ERROR` message. `getInputStream()` is left untouched, so the native bridge behaves as today.

Some examples. Take a 10-byte in-memory body with bytes 0 to 9. Today, getting bytes 4 to 6 means calling `getBytes()` and copying. With the new method, `getBytes(4, 3)` returns {4, 5, 6} as a fresh array. `getInputStream(10)` returns a stream that is immediately at end. `getBytes(8, 5)` throws `IndexOutOfBoundsException` with "Range 8+5 outside body of 10 bytes". `getInputStream(-1)` throws "Range -1+0 outside body of 10 bytes". For a file-backed body of the same length, `getInputStream(4)` yields bytes 4 through 9 without reading bytes 0 to 3.

Tests should cover both storage modes. They should check a middle slice, a slice at the very end, a zero-length slice, and an offset equal to the length. They should also check that negative offsets and counts, and ranges past the end, raise `IndexOutOfBoundsException`. Finally, `getBytes()` should still return the identical array instance when `body.length == length`, and equal contents otherwise.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * @param offset Number of body bytes to skip, from 0 up to {@link #getLength()}
+     * @return A stream over the body starting at offset; the caller closes it
+     * @throws IndexOutOfBoundsException if offset does not lie within the body
+     * @throws IOException if a stored body can not be opened or positioned
+     */
+    public InputStream getInputStream(int offset) throws IOException {
+        checkRange(offset, 0);
+        if (body != null) {
+            return new ByteArrayInputStream(body, offset, length - offset);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
      * @return The whole body
      * @throws DRMAgentException IO_ERROR if a stored body can not be read
      */
@@ -76,9 +97,25 @@
         if (body != null && body.length == length) {
             return body;
         }
-        byte[] result = new byte[length];
+        return getBytes(0, length);
+    }
+
+    /**
+     * @param offset Index of the first body byte to return
+     * @param count Number of body bytes to return
+     * @return A new array holding the requested part of the body
+     * @throws IndexOutOfBoundsException if the range does not lie within the body
+     * @throws DRMAgentException IO_ERROR if a stored body can not be read
+     */
+    public byte[] getBytes(int offset, int count) {
+        checkRange(offset, count);
+        byte[] result = new byte[count];
+        if (body != null) {
+            System.arraycopy(body, offset, result, 0, count);
+            return result;
+        }
         try {
-            DataInputStream in = new DataInputStream(getInputStream());
+            DataInputStream in = new DataInputStream(getInputStream(offset));
             try {
                 in.readFully(result);
             } finally {
@@ -93,4 +130,10 @@
     final byte[] getBody() {
         return body;
     }
+
+    private void checkRange(int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + count + " outside body of " + length + " bytes");
+        }
+    }
 }
